When the document viewer page cannot be loaded, for example because the device is offline or the server does not respond, the screen gives no useful feedback. The spinner disappears, the WebView shows its own error page, and the only way to try again is to leave the screen and reopen the document. The screen should say that the document is loading while it loads. If loading fails, it should say so plainly and let the user tap to try again without leaving the screen. The user should then see the loading state again until the retry succeeds or fails.

Right now the activity builds its layout in code. It adds a full-size WebView and then a 50 by 50 ProgressBar centred on top of it. It installs a WebViewClient whose only override is onPageFinished, which sets the bar to GONE, and then it loads the viewer address built from viewerUrl and the encoded pdfUrl. A layout-params object, textViewParam, is already prepared with CENTER_IN_PARENT and BELOW the progress bar's generated id, but nothing is ever added with it. It looks like a place for a status line under the spinner that was never filled in.

The gap is in failure handling. WebView calls onPageFinished even when the main page fails to load. So when the network is down, the bar is hidden and the user is left with the WebView's built-in error page, which is not part of this screen's design and offers no way back. The comment on onPageFinished says the bar is not shown again for later loads. That is true today, because nothing ever reloads. There is no retry path at all: the viewer address is a local string passed straight into webView.loadUrl, so nothing else in the class could load it again.

I want three things. First, a text line under the spinner that says the document is loading. Second, a failure state that hides the WebView and replaces the text with a message asking the user to tap to retry. Third, a tap on that message that puts the screen back into the loading state and loads the same address again. textViewParam already has the right rules, so I use it unchanged for a new TextView field, statusText. With both rules set, the line sits horizontally centred under the bar while the bar is visible.

For the retry to work, the address and the "reset to loading" steps have to live somewhere reusable. I keep the viewer address in a new field, viewerPageUrl. It is computed exactly as before, viewerUrl followed by Uri.encode(pdfUrl), so the query that pdfUrl carries still stays inside the viewer's url parameter. A private loadDocument method then sets up the loading state and calls webView.loadUrl. That state is: loadFailed cleared, WebView visible, bar visible, text set to "Loading document..." and shown. onCreate calls it once where it used to call loadUrl directly, and the click listener calls it again. This keeps the first load and every retry identical, so they cannot drift apart. The alternative of calling webView.reload() is weaker. After a failed main-frame load, reload may act on the error page rather than the intended address, and it would not reset the visible state on its own.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest only exists from API 23. The older one is called for main-frame failures on every version, because the platform's default for the newer overload forwards to it only when the request is for the main frame. A broken image or script inside the viewer page therefore does not flip the screen into the failure state. The old overload is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than raise the minimum API level for this screen. In the handler I set loadFailed, hide the bar, make the WebView INVISIBLE so its error page does not show through, and show the retry message.

onPageFinished has to cooperate with this. After an error, the WebView still reports the page as finished, usually right after onReceivedError. If onPageFinished blindly hid the status line, the retry message would vanish the moment it appeared. So it still hides the bar in every case, but it hides statusText only when loadFailed is false. I rewrite the comment there to say the bar is hidden when a page finishes and shown again only when a retry starts. The old wording would otherwise be false.

The click listener only acts when loadFailed is true. While the document is still loading, the status line is visible and clickable, and a tap there should not start a second load on top of the first. After a successful load the line is GONE, so it cannot be tapped anyway.

Here is an example. Take a document opened while the device is offline. Today, the viewer load fails, onPageFinished fires, the bar disappears, and the WebView shows its generic error page with nothing else on screen. With the change, onReceivedError sets loadFailed to true, the bar goes away, and the WebView becomes invisible. The text reads "Could not load the document. Tap to retry." If the user reconnects and taps, loadDocument shows the bar and "Loading document..." again and reloads the same viewerPageUrl. When that page finishes, loadFailed is false, so both the bar and the text are hidden and the document is visible. A document opened with the network up behaves as before, apart from the short "Loading document..." line under the spinner, which disappears together with the bar.

A few details stay as they are. The title still comes from the "filename" extra. The query parameters are still appended only under the existing scheme and host condition. The built address is unchanged, so nothing the server relies on changes. The strings are inline, like the rest of this code-built layout, which uses no resources. A further viewer navigation that fails after a successful first load would also show the retry message, and retrying reloads the original document rather than the failed sub-page. I think that is the sensible thing to return the user to.

A test should start the activity with a "url" extra pointing at an unreachable address. It should check that the retry message is shown and the WebView is invisible after the error, and that onPageFinished does not hide that message. It should check that a tap restores the bar, the loading text and the WebView, and calls loadUrl with the same encoded viewer address. It should also check that a tap during a normal load does nothing. Finally, it should check that a successful load hides both the bar and the text.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import unnamed.CryptoUtil;
 import unnamed.AppUtils;
@@ -23,7 +24,11 @@
 public class ViewPdf extends AppCompatActivity {
     WebView webView;
     ProgressBar progressBar;
+    TextView statusText;
 private String pdfUrl;
+    // Kept so a failed load can be retried with exactly the same viewer address.
+    private String viewerPageUrl;
+    private boolean loadFailed;
     CryptoUtil utils;
     /**
      * tokenParam and randomParam hold decrypted copies of the stored "sree" and "free"
@@ -80,15 +85,56 @@
         progressBarParam.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         relativeLayout.addView(progressBar,progressBarParam);
 
+        statusText=new TextView(this);
+        // A tap only retries after a failed load; while loading it does nothing.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDocument();
+                }
+            }
+        });
+        relativeLayout.addView(statusText,textViewParam);
+
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hidden when the first page finishes loading and not shown again for later loads.
+                // Hidden when a page finishes loading and shown again only when a retry starts.
                 progressBar.setVisibility(View.GONE);
+                // After a failure the message stays so the user can tap it to retry.
+                if (!loadFailed) {
+                    statusText.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only, so a broken sub-resource does not end up here.
+                loadFailed=true;
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                statusText.setText("Could not load the document. Tap to retry.");
+                statusText.setVisibility(View.VISIBLE);
             }
         });
         // The built URL is encoded, so its own parameters stay inside the viewer's url parameter.
-        webView.loadUrl(viewerUrl+Uri.encode(pdfUrl));
+        viewerPageUrl=viewerUrl+Uri.encode(pdfUrl);
+        loadDocument();
         setTitle(fileName);
     }
+
+    /**
+     * Puts the screen into its loading state and loads the viewer page, so the first load and
+     * every retry after a failure go through the same steps.
+     */
+    private void loadDocument() {
+        loadFailed=false;
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText("Loading document...");
+        statusText.setVisibility(View.VISIBLE);
+        webView.loadUrl(viewerPageUrl);
+    }
 }
